The built-in TextView items of the wheel adapter can only be styled in a narrow and inconsistent way. The text size is always read as scaled pixels, while the item padding is always raw pixels. On dense screens the padding therefore looks much tighter than the text it surrounds, and there is no way to give it in dp. Typeface, bold or italic style and text alignment are also fixed. Callers should be able to choose the unit for both size and padding, and to set the typeface, style and gravity of the built-in item text. Today's defaults must look exactly as they do now.

When the item resource id is -1, the adapter builds a bare TextView. On each bind, configureTextView styles it from three private fields: textColor, textSize (18) and itemPadding (5). The gravity is hard-coded to Gravity.CENTER. The padding goes straight into setPadding as a pixel count. The size goes through TextView.setTextSize(float), which always reads its argument as scaled pixels. An inline comment already points out the mismatch between the two. No setter exists for typeface, style or gravity, so a caller who wants bold or left-aligned wheel text has to subclass and override the protected configureTextView, or abandon the built-in item and supply a whole custom layout just for that.

The root of the problem is that neither numeric field carries a unit. Because the unit is implied by which TextView method happens to receive the value, the adapter can never offer dp padding or pixel-exact text. I want each of the two values to carry an explicit unit alongside it.

I will keep textColor as it is. textSize becomes a float paired with textSizeUnit, which starts at TypedValue.COMPLEX_UNIT_SP. itemPadding becomes a float paired with itemPaddingUnit, which starts at TypedValue.COMPLEX_UNIT_PX. Both fields are private, so changing their types affects no subclass. I will also add textGravity, starting at Gravity.CENTER, plus a typeface field, a textStyle starting at Typeface.NORMAL, and a boolean that records whether a typeface was ever chosen.

In configureTextView the text size goes through the two-argument TextView.setTextSize(unit, size). The padding is converted to pixels by a small helper that calls TypedValue.applyDimension with the context's display metrics and rounds the result. The gravity comes from the field. The helper rounds because setPadding takes whole pixels.

The existing one-argument setters must keep their meaning. I considered reinterpreting setItemPadding(int) as dp, since that is what most callers would expect. However, that would silently enlarge the padding for anyone calling it today, and ArrayWheelAdapter and any other subclasses probably depend on the current look. So setTextSize(int) stays in scaled pixels and setItemPadding(int) stays in pixels. Each now delegates to a new two-argument overload with that unit. A caller who switched units earlier and then uses the short form returns to the documented default unit, which matches how TextView's own pair of setTextSize methods behave.

Here are concrete values. With the defaults, today's code calls setPadding(0,5,0,5) and setTextSize(18), which is 18 sp. The new code computes applyDimension(COMPLEX_UNIT_PX, 5) as 5.0, rounds it to 5, calls setPadding(0,5,0,5), and then calls setTextSize(COMPLEX_UNIT_SP, 18). That is exactly the same result.

Now take a caller that uses setItemPadding(TypedValue.COMPLEX_UNIT_DIP, 4) on a screen with density 2.0. Today no call can express this; the closest is setItemPadding(4), which gives 4 raw pixels. Under the new lines, applyDimension returns 8.0, so the view receives setPadding(0,8,0,8). Likewise, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gives text exactly 40 pixels high on any screen, where the old setter would have scaled it.

The two-argument setters validate their unit. TypedValue.applyDimension returns 0 for a unit it does not know, and TextView's unit-taking setTextSize converts through it the same way. A wrong constant would therefore collapse the text or padding to nothing, with no clue why. A private check accepts only the six units TypedValue defines (PX, DIP, SP, PT, IN, MM) and throws IllegalArgumentException for anything else. The failure then happens at the call site rather than as an invisible wheel.

Typeface handling needs care because views are reused. getItemView re-runs configureTextView on every bind, and a comment there states that this is how setter changes reach reused views. If I applied the typeface only when it is non-null or non-NORMAL, a caller who set bold and later reset it to null/NORMAL would leave recycled views bold. Calling setTypeface unconditionally has its own cost: it would replace whatever face the theme gives a fresh TextView even for callers who never asked for anything, which changes today's output. The flag solves both cases. Until setTypeface is called, the adapter leaves the typeface alone. After it is called once, the chosen face and style are applied on every bind, including a reset to null and Typeface.NORMAL. TextView.setTypeface(Typeface, int) handles null and clears fake bold and skew when the style is normal, so that reset really clears the view.

Gravity needs no such flag. Today's code already sets Gravity.CENTER on every bind, so writing the field's default produces the same call. The ellipsize and single-line settings stay as they are. They belong to how the wheel lays out one item per row, not to the look of the text.

All of this still applies only to the built-in TextView. The condition itemResourceId == -1 in getItemView and emptyItemResourceId == -1 in getEmptyItemView decide when configureTextView runs, and I leave both untouched. A custom inflated layout keeps owning its own style, as it does now; forcing the adapter's typeface or units onto it would override what its layout file says. The empty-item path does pick up the new settings automatically, because it calls the same configureTextView.

Some comments become false and need fixing. The inline note in configureTextView says the 18 is read as scaled pixels and the 5 as raw pixels; it should now say that each value carries its own unit and that those are only the defaults. The file's header comment says the built-in item receives the colour, size and padding fields; it should also mention typeface and gravity and the per-value units. The Javadoc on the one-argument setters should state their fixed units now that alternatives exist.

The new imports are android.graphics.Typeface and android.util.TypedValue. Both are platform classes in the same family as the Gravity, TextView and LayoutInflater the file already uses. Nothing new is needed beyond them.

A test should pin several things down. An adapter with defaults yields an item whose padding is 5 pixels top and bottom and whose text size equals 18 sp at the test density. Calling setItemPadding with COMPLEX_UNIT_DIP scales with display density. setTextSize(int) after a PX call returns to sp. setTypeface with bold, followed by setTypeface(null, Typeface.NORMAL), leaves a rebound, reused view non-bold. setTextGravity changes the gravity of the next bound view. An unknown unit constant in either two-argument setter throws IllegalArgumentException. Finally, an inflated custom item (resource id other than -1) keeps its layout's own typeface and gravity.

@@ -1,15 +1,18 @@
 /*
  * Turns indexed text from a subclass into wheel item views. getItemView creates or reuses a view,
  * finds the TextView inside it, and fills it with getItemText. For the built-in TextView item it
- * also applies the colour, size and padding fields. The resource ids set in the constructor decide
+ * also applies the colour, size, padding, typeface and gravity settings, with size and padding each
+ * in their own dimension unit (sp and px by default). The resource ids set in the constructor decide
  * the path: -1 is a plain TextView made in code, 0 is no view, and any other value is a layout to
  * inflate.
  */
 package com.lljjcoder.citypickerview.widget.wheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,44 @@
 	private int textColor = 0xFF585858;
 
 	/**
-	 * 文本尺寸
-	 */
-	private int textSize = 18;
-
-	/**
-	 * 文本间隔
-	 */
-	private int itemPadding = 5;
+	 * 文本尺寸，单位由textSizeUnit决定
+	 */
+	private float textSize = 18;
+
+	/**
+	 * 文本尺寸单位，默认为sp
+	 */
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	/**
+	 * 文本间隔，单位由itemPaddingUnit决定
+	 */
+	private float itemPadding = 5;
+
+	/**
+	 * 文本间隔单位，默认为px
+	 */
+	private int itemPaddingUnit = TypedValue.COMPLEX_UNIT_PX;
+
+	/**
+	 * 文本对齐方式
+	 */
+	private int textGravity = Gravity.CENTER;
+
+	/**
+	 * 文本字体，为null时使用系统默认字体
+	 */
+	private Typeface typeface;
+
+	/**
+	 * 文本字体样式
+	 */
+	private int textStyle = Typeface.NORMAL;
+
+	/**
+	 * 是否设置过字体，设置过后每次绑定都会应用字体
+	 */
+	private boolean typefaceSet = false;
 
 	/**
 	 * 创建一个只有文本内容的适配器
@@ -109,6 +142,29 @@
 	 */
 	public void setTextColor(int colorValue) {
 		this.textColor = colorValue;
+	}
+
+	/**
+	 * 设置滚轮文本字体及样式，typeface为null时使用系统默认字体，style取值见Typeface.NORMAL、BOLD、ITALIC、BOLD_ITALIC
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.textStyle = style;
+		this.typefaceSet = true;
+	}
+
+	/**
+	 * 设置滚轮文本字体，使用普通样式
+	 */
+	public void setTypeface(Typeface typeface) {
+		setTypeface(typeface, Typeface.NORMAL);
+	}
+
+	/**
+	 * 设置滚轮文本对齐方式，取值见Gravity，默认为Gravity.CENTER
+	 */
+	public void setTextGravity(int gravity) {
+		this.textGravity = gravity;
 	}
 
 	/**
@@ -175,10 +231,17 @@
 	 */
 	protected void configureTextView(TextView textView) {
 		textView.setTextColor(textColor);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0,itemPadding,0,itemPadding);
-		// setTextSize(float) reads 18 as scaled pixels, while the padding of 5 is in raw pixels.
-		textView.setTextSize(textSize);
+		textView.setGravity(textGravity);
+		// Padding and size each carry their own unit; by default the size of 18 is in scaled pixels
+		// and the padding of 5 is in raw pixels.
+		int padding = toPixels(itemPaddingUnit, itemPadding);
+		textView.setPadding(0,padding,0,padding);
+		textView.setTextSize(textSizeUnit, textSize);
+		// Once a typeface has been chosen it is applied on every bind, so that resetting it to
+		// null or NORMAL also clears a bold or custom face left on a reused view.
+		if (typefaceSet) {
+			textView.setTypeface(typeface, textStyle);
+		}
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setLines(1);
 	}
@@ -189,16 +252,58 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * 设置文本内容边距
+	 * 按当前屏幕密度将指定单位的尺寸换算为像素
+	 */
+	private int toPixels(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 检查尺寸单位是否为TypedValue支持的单位
+	 */
+	private static void checkUnit(int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+		}
+	}
+
+	/**
+	 * 设置文本内容边距，单位为px
 	 */
 	public void setItemPadding(int padding) {
+		setItemPadding(TypedValue.COMPLEX_UNIT_PX, padding);
+	}
+
+	/**
+	 * 设置文本内容边距及单位，unit取值见TypedValue.COMPLEX_UNIT_*
+	 */
+	public void setItemPadding(int unit, float padding) {
+		checkUnit(unit);
 		this.itemPadding = padding;
-	}
-
-	/**
-	 * 设置文本字体大小
+		this.itemPaddingUnit = unit;
+	}
+
+	/**
+	 * 设置文本字体大小，单位为sp
 	 */
 	public void setTextSize(int textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * 设置文本字体大小及单位，unit取值见TypedValue.COMPLEX_UNIT_*
+	 */
+	public void setTextSize(int unit, float textSize) {
+		checkUnit(unit);
 		this.textSize = textSize;
+		this.textSizeUnit = unit;
 	}
 }
